GetNewsResponseSerializer always asks the decoder for the next element index, even when the decoder announces that it supports strictly ordered decoding. For such formats, typically compact binary ones, the index calls are pure overhead, because the response has only one field and its position is fixed.

Please let deserialization take advantage of ordered decoders and read news_collection without any index calls, with the field counted as present. Decoders that do not announce ordered decoding must behave exactly as today, including a missing key and an unknown index. The comments should state what an ordered format has to guarantee when it encodes an empty list.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Index 0 reads the list and sets bit 0x1 in seen1, -1 ends the loop, and any other index goes to SerialErrors.unknownField. That suits a keyed format such as JSON, where the input decides which fields appear and in what order. It never consults decodeSequentially(), which is how a CompositeDecoder in kotlinx.serialization says that its elements can be read strictly in descriptor order without index calls.

The cost per response is small but needless. With one element, an ordered decoder is asked for an index twice: once to learn that element 0 is next, and once to learn that nothing follows. Neither answer tells the serializer anything new. The library's contract says that formats should still support index-based decoding, so the present code is correct for a well-behaved decoder. It simply leaves the optimisation unused.

I ask decodeSequentially() right after beginStructure, on the composite decoder, because that is the object that owns the answer. If it returns true, I read element 0 with the same list serializer as the loop uses, set seen1 to 0x1 and fall through to the existing endStructure call. If it returns false, the loop runs as it does now. I could avoid nesting the loop by deriving the initial isRead from the answer, but then one flag would carry two meanings. A plain if/else shows that exactly one of the two strategies runs.

The read call appears once in each branch. I considered sharing it through a helper, but the two calls differ in one argument. The loop passes the current newsCollection as the previous value, which matters if a decoder reports index 0 more than once. The ordered branch reads the element exactly once, so null is the honest previous value there. For a single field, a helper would hide that difference to save very little.

Take an ordered decoder whose input holds a list of two items. Under the present lines, decodeElementIndex returns 0, the list is decoded, seen1 becomes 1, and a second call returns -1 and stops the loop. Under the new lines, decodeSequentially() returns true, the same two items are decoded, seen1 is 1, and decodeElementIndex is never called. Now take a keyed decoder with no news_collection key. It reports false for ordered decoding, its first index is -1, and both versions finish with newsCollection null and seen1 equal to 0.

The case that needs care is an empty list. serialize skips it unless shouldEncodeElementDefault returns true. A keyed decoder copes with the gap, but the ordered branch reads the list unconditionally, so a skipped element would make it consume whatever comes next in the input. A format that offers ordered decoding therefore has to ask for defaults when it encodes. That is already part of what the ordered contract implies, so I leave the encoding condition alone, because changing it would alter the output of other formats. I do want the requirement written next to that condition, where someone working on a custom format will look.

Two other comments need attention. The file header describes decoding only as a loop over indices, which stops being the whole story, so it has to mention both ways. A short KDoc on deserialize should also explain why the mask is always 0x1 for an ordered decoder, since presence is otherwise something the loop discovers.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that the list arrives and the structure is closed. A matching round trip with an empty list, through an encoder that asks for defaults, would pin down the encoding requirement. For the index path, JSON inputs with and without the key should give the same results as before, and an index other than 0 or -1 should still reach SerialErrors.unknownField.

@@ -1,7 +1,8 @@
 /*
- * Hand-written kotlinx serializer for a news response with one optional list field. Decoding loops
- * over element indices until the decoder signals the end, records in a bitmask whether the field
- * appeared and passes that mask to the response constructor. Encoding writes the list only when it
+ * Hand-written kotlinx serializer for a news response with one optional list field. Decoding reads
+ * the field directly when the decoder is strictly ordered; otherwise it loops over element indices
+ * until the decoder signals the end. It records in a bitmask whether the field appeared and passes
+ * that mask to the response constructor. Encoding writes the list only when it
  * is non-empty or the format asks for defaults.
  */
 package unnamed
@@ -24,26 +25,37 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GetNewsResponse.serializers[0].value)
 
+    /**
+     * An ordered decoder has every field in its input, in descriptor order, so the mask is always
+     * 0x1 for it. For any other decoder the index loop finds out which fields are present.
+     */
     override fun deserialize(decoder: Decoder): GetNewsResponse {
         var seen1 = 0
         var newsCollection: List<Any?>? = null
 
         decoder.beginStructure(descriptor).run {
-            var isRead = true
+            if (decodeSequentially()) {
+                newsCollection = decodeSerializableElement(
+                    descriptor, 0, GetNewsResponse.serializers[0].value, null,
+                )
+                seen1 = 0x1
+            } else {
+                var isRead = true
 
-            while (isRead) {
-                when (val decs = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        newsCollection = decodeSerializableElement(
-                            descriptor, 0, GetNewsResponse.serializers[0].value, newsCollection,
-                        )
-                        // Bit 0x1 marks news_collection as present; a payload without the key
-                        // leaves seen1 at 0 and the list null.
-                        seen1 = seen1 or 0x1
+                while (isRead) {
+                    when (val decs = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            newsCollection = decodeSerializableElement(
+                                descriptor, 0, GetNewsResponse.serializers[0].value, newsCollection,
+                            )
+                            // Bit 0x1 marks news_collection as present; a payload without the key
+                            // leaves seen1 at 0 and the list null.
+                            seen1 = seen1 or 0x1
+                        }
+
+                        -1 -> isRead = false
+                        else -> SerialErrors.unknownField(decs)
                     }
-
-                    -1 -> isRead = false
-                    else -> SerialErrors.unknownField(decs)
                 }
             }
 
@@ -58,7 +70,9 @@
 
         encoder.beginStructure(descriptor).run {
             // An empty list is skipped, so after a round trip the decoder sees no element and
-            // returns a null list with mask 0, unless defaults are encoded.
+            // returns a null list with mask 0, unless defaults are encoded. A format with an
+            // ordered decoder must ask for defaults here: that decoder reads the list
+            // unconditionally, so a skipped element would make it consume unrelated input.
             if (shouldEncodeElementDefault(descriptor, 0) || newsCollection != emptyList<Any?>()) {
                 encodeSerializableElement(descriptor, 0, GetNewsResponse.serializers[0].value, newsCollection)
             }
